The data set resolves each item to a registered relation only by its exact class name. An item whose class extends a registered data class is rejected with the "have you register for" exception, even though the relation and its view holder could handle it as the parent type. So every subclass needs its own registration, which is easy to forget and fails only at runtime. Items should fall back to the relation of their nearest registered superclass. Exact registrations must keep precedence, and unregistered items must still fail with the same message.

Today getItemViewTypeV2 takes the item's class name and walks viewTypeGroups in registration order. It asks each group's matchesClass, which compares the name to the relation's getDataClz name with equals. The first hit supplies the view type, and if nothing matches it throws "have you register for:" plus the class name. The comment there says so outright: a subclass of a registered class does not match. The gap is real. A model hierarchy such as a base item with a slightly specialised variant forces a second registerDVRelation call that only repeats the first. If someone forgets it, the list crashes as soon as such an item scrolls into view.

What I want is a fallback. If no group is registered for the item's own class, try its superclass, then that one's superclass, and so on up to Object. Use the first level at which some group matches. Within one level the existing rule stays: the first registered group for that name wins. An item whose class matched exactly before still resolves at the very first level to the same group, so none of the types produced today change. Only items that used to throw can now get a type.

I considered swapping matchesClass for an isAssignableFrom check inside the existing single loop. That would let registration order decide between a parent and a child relation. Registering A first and then B extends A would send every B item to A's group, which silently breaks today's exact registrations. Walking the class chain outward and scanning all groups at each level keeps the nearest registered ancestor in charge. That is what someone who registers both classes would expect. It also lets me leave matchesClass untouched as an exact name comparison.

I am putting the walk into a small private helper, findGroup. It takes a Class and returns the matching ViewTypeGroup or null. getItemViewTypeV2 then reads the item once, asks for the group, calls getViewType on it, or throws with the original class name. The message text and the exception type stay as they are. The class name in the message is still the item's own class, not some ancestor, because that is the class the user has to register or fix. Fetching the item once instead of twice changes nothing observable, since getItem returns the same object both times.

Two examples. Say group 0 is registered for A and group 1 for B, where B extends A, the stride is 5, and both use a single-type relation. For an item of class B, the old loop finds B at group 1 and returns 0 + 1 * 5 = 5. The new walk checks B first, finds group 1, and also returns 5. Now take an item of class C extends B with no registration of its own. The old code throws "have you register for:" with C's name. The new code finds nothing at C, finds group 1 at B, and returns 5. If only A were registered, a B item would previously throw and now gets 0.

createViewHolderV2 needs no change. It decodes the type by division and modulo into the group that produced it. getViewType has already recorded the sub-type token in that group's list, so getCreatorAt finds it. The relation's subTypeToken receives the subclass instance, which is a valid argument for a parameter of the parent type. The creator builds the parent's view holder, and the item's own setToViewHolder binds it as before. Custom relations like the reply relation elsewhere in the program probably key their token on fields of the data class, and those fields exist on any subclass too.

Only the superclass chain is walked, not interfaces. So registering an interface type, including Data itself, still never matches anything, exactly as today. I'll state that in the DVRelation getDataClz documentation, so nobody assumes interface registration started working. A null item from ListDataSet.getItem past the end still fails on getClass as it did before. That is a misuse by the caller and not part of this feature.

Several comments become false and need mending. The file's header describes how an item is mapped to a group and now has to mention the superclass fallback. The comment in getItemViewTypeV2 that says subclasses do not match gets replaced with the new resolution rule. The SingleTypeRelation constructor note says every item of dataClz gets sub type 0, and that now covers subclasses resolved to it. The dataClz parameter on the two-argument registerDVRelation and the getDataClz return doc should say that subclasses match unless a closer class is registered.

Subclasses that override getItemViewTypeV2 and call super, like the label data set, keep working. The only difference they could see is that an item which used to throw now returns a type. The cost is a few extra string comparisons per ancestor level, and only for items that do not match exactly. Exact matches pay the same single pass as before.

A test should pin down three things. First, an exact registration still produces the same type when a superclass is also registered, in either registration order. Second, a grandchild of a registered class resolves to its nearest registered ancestor's group, and createViewHolderV2 on that type returns that relation's holder. Third, an item with no registered class anywhere in its chain still throws with its own class name in the message.

@@ -1,9 +1,11 @@
 /*
  * Maps each item to a view type and a holder creator through registered DVRelations, and tells
  * weakly held observers when data changes. Each registration becomes a ViewTypeGroup whose index
- * is its first type. An item's view type is index * stride plus the position of its sub-type token
- * in the order the group first saw it. createViewHolderV2 reverses this with division and modulo,
- * so getItemViewTypeV2 must have produced a type before a holder of that type is created.
+ * is its first type. An item belongs to the group registered for its own class or, failing that,
+ * for its nearest registered superclass. An item's view type is index * stride plus the position
+ * of its sub-type token in the order the group first saw it. createViewHolderV2 reverses this with
+ * division and modulo, so getItemViewTypeV2 must have produced a type before a holder of that type
+ * is created.
  * Subclasses provide getCount and getItem; ListDataSet backs them with a List and notifies after
  * each change.
  */
@@ -73,15 +75,35 @@
     }
 
     public int getItemViewTypeV2(int pos) {
-        // Matching is by exact class name, so a subclass of a registered class does not match. The
-        // first matching group wins, and an item with no match throws.
-        String className = getItem(pos).getClass().getName();
-        for (int i = 0; i < viewTypeGroups.size(); i++) {
-            if (viewTypeGroups.get(i).matchesClass(className)) {
-                return viewTypeGroups.get(i).getViewType(getItem(pos));
-            }
+        // An exact class name match wins. Failing that, the superclasses are tried from the nearest
+        // upwards, so a subclass of a registered class uses the group of its closest registered
+        // ancestor. Within one level the first matching group wins, and an item with no match at
+        // any level throws.
+        Data item = getItem(pos);
+        String className = item.getClass().getName();
+        ViewTypeGroup group = findGroup(item.getClass());
+        if (group != null) {
+            return group.getViewType(item);
         }
         throw new RuntimeException("have you register for:" + className);
+    }
+
+    /**
+     * Looks for the group registered for clz, walking up its superclasses until one matches.
+     * Interfaces are not followed.
+     *
+     * @return the matching group, or null when neither clz nor any superclass is registered
+     */
+    private ViewTypeGroup findGroup(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            for (int i = 0; i < viewTypeGroups.size(); i++) {
+                if (viewTypeGroups.get(i).matchesClass(name)) {
+                    return viewTypeGroups.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public AbsViewHolder createViewHolderV2(ViewGroup parent, int viewType) {
@@ -110,7 +132,8 @@
     /**
      * 注册数据与ViewHolder的关系
      *
-     * @param dataClz          数据的class
+     * @param dataClz          数据的class; items of a subclass also match unless a closer
+     *                         class is registered
      * @param vhCreator        VH的创建者
      */
     public synchronized void registerDVRelation(@NonNull Class<?> dataClz, @NonNull ViewHolderCreator vhCreator) {
@@ -254,7 +277,8 @@
         private Class<T> dataClz;
 
         /**
-         * Every item of dataClz gets sub type 0 and the same creator.
+         * Every item of dataClz, or of a subclass that resolves to this relation, gets sub type 0
+         * and the same creator.
          */
         protected SingleTypeRelation(@NonNull Class<T> clz, ViewHolderCreator creator) {
             this.dataClz = clz;
@@ -293,6 +317,9 @@
         String SINGLE_TYPE_TOKEN = "type_one";
 
         /**
+         * Items of this class match exactly; items of a subclass match when no closer class is
+         * registered. Only superclasses are followed, so an interface here never matches.
+         *
          * @return data的class
          */
         Class<T> getDataClz();
